Picking a dealer again can spoil an appointment booking in two ways. When an existing appointment is being edited, choosing the dealer that is already selected overwrites the user's changed comment with the saved one. The saved comment should come back only when the dealer really changes or the appointment is read for the first time. Also, if the selected dealer or date changes while a request is under way, the request or the locally stored appointment can carry the new selection. Both must use what was selected when the request was made, so that bookings stay correct.

Both faults come from treating the current fields of the view model as if they always described the booking at hand. In reloadPackages, the comment of dealerAppointmentBO is copied into comment on every call, whether or not the dealer changed. In requestAppointment, selectedDealerBO and selectedDate are read after the work has moved to another dispatcher, and selectedDealerBO is read once more when the reply arrives.

The comment problem follows from the order of the code. The reset sits inside a condition that compares dealer ids, and the existing remark says that the copy runs afterwards so that an appointment under edition gets back the comment that the reset cleared. That reason holds only when a reset took place. The copy itself checks nothing except that dealerAppointmentBO is not null, so it also runs when the ids match and nothing was cleared.

Take an appointment saved with the comment "Call before noon" and the dealer "D12". The user changes the comment to "Call after 5 pm", goes back, and picks "D12" again. Today the id comparison finds the same dealer and skips the reset, but comment still becomes "Call before noon" and the user's text is lost without any sign. With the change, comment stays "Call after 5 pm". If the user picks "D40" instead, both versions end with "Call before noon", because a real change of dealer still restores the saved comment.

The simplest fix would be to move the copy inside the reset condition, but I do not trust that. selectedDealerBO is a public property, so a caller can assign the appointment's dealer before the first call to reloadPackages. The first call would then see equal ids, skip the copy and leave the saved comment unread. Today that sequence works, and it has to keep working.

So I remember which appointment the comment was last read from, in a private field called commentLoadedFrom. The saved comment is copied when the dealer changed, or when the current dealerAppointmentBO is not the remembered instance. I compare with !== because the question is whether this object has already been read, and I do not want the answer to depend on how DealerAppointmentBO defines equality. A different instance is therefore always read, even when its contents are the same.

The remembered value is updated on every call, including when dealerAppointmentBO is null. If an appointment is taken away, reloadPackages runs, and the same object is assigned again later, its comment is read again, as it is today. The dealer comparison keeps its exact expression and only gains a name, dealerChanged, because it must be evaluated before selectedDealerBO receives the new dealer. Evaluating it after that assignment would usually compare the dealer with itself.

The second fault is about timing. requestAppointment shows the loader and launches a coroutine, and inside Dispatchers.Default it reads selectedDealerBO for the converted dealer, selectedDate for the slot, and selectedDealerBO again for the id. Any of these reads can happen after the caller has continued. The success callback then passes whatever selectedDealerBO holds at that moment to convertToDealerAppointment, and the outcome is stored through insertOrUpdateAppointment.

Suppose a request goes out for "D12" and the selection becomes "D40" before the reply. Today the server receives "D12", but the local appointment is built with the "D40" dealer, and observers receive that mismatched appointment as a success. If the selection moves between the two dealer reads, even the request can combine the converted "D12" dealer with the id "D40". With the change, the converted dealer, the id and the stored appointment all come from "D12". The loader probably blocks most taps during the request, but the correctness of stored data should not rest on that.

I read the dealer and the date into local values before launch, so they are fixed on the caller's thread at the moment of the call. Disabling dealer changes while a request runs would be another way, but selectedDealerBO and selectedDate are plain public properties, and refusing assignments would surprise the screens that set them. The operations already arrive as a parameter, so the callback uses the same list reference as the request, and I leave that alone. If a caller modifies that list in place during the request, the modification would still show. I consider that a separate matter that still has to be checked.

I also move the work of the success path into a private function, storeAcceptedAppointment, which receives the dealer, the Rdv and the operations as parameters. The signature then states that the dealer belongs to the request, and a later reader is less tempted to use selectedDealerBO there. It also ends the confusing shadowing in the callback, where a local result hides the parameter of the same name. The order stays as it is: hide the loader, convert, store, then post the result. A missing dealer behaves as before, with a null dealer converted to nothing and the id sent as "".

For callers, no signature changes. DealerAppointmentActivity uses this view model and DealerAppointmentModule constructs it, and neither needs to be adapted. The one difference that a screen can notice in reloadPackages is that picking the same dealer again no longer discards an edited comment. A screen that relied on such a call to undo the user's text would have to assign comment itself, although I think that is unlikely.

Tests should pin down the comment in four situations: a first call with the dealer already assigned, a repeated call with the same dealer after an edit, a call with a different dealer, and a call after another appointment instance has been assigned. For the request, a fake use case can hold the callback while the test changes selectedDealerBO, and then deliver the Rdv. The test should check that convertToDealerAppointment receives the first dealer. Another test should change selectedDate and the dealer before the background work runs, and check that the request still carries the original values.

@@ -2,8 +2,9 @@
  * Holds the state of a dealer appointment booking flow and sends the appointment request. Callers
  * set the public fields as the user moves between screens. reloadPackages clears the
  * dealer-dependent selections when the dealer changes, and listReCreation rebuilds the selection
- * lists from an appointment being edited. requestAppointment runs the use case off the main thread
- * and reports success or failure through boRequestAppointmentResult.
+ * lists from an appointment being edited. requestAppointment runs the use case off the main thread,
+ * works throughout with the dealer and the date selected when it was called, and reports success or
+ * failure through boRequestAppointmentResult.
  */
 package com.peldeto.mym.dealer.view.viewmodel
 
@@ -45,6 +46,13 @@
     var selectedDealerBO : DealerBO? = null
     var selectedDate : DealerAgendaBO.TimeSlotBO? = null
     var dealerAppointmentBO: DealerAppointmentBO? = null
+
+    /**
+     * The appointment whose comment was last copied into comment. While it is still the one being
+     * edited and the dealer is unchanged, comment belongs to the user and is not overwritten.
+     */
+    private var commentLoadedFrom: DealerAppointmentBO? = null
+
     var initialDealerBO : DealerBO? = null
     var appointmentList : ArrayList<OperationBO>? = null
 
@@ -118,7 +126,8 @@
         // Resets whenever no dealer was selected or the ids differ, ignoring case. For example,
         // "D12" against "d12" keeps the selections. A null new dealer or id never equals the
         // stored id, so it always resets, and a null stored id is compared as "".
-        if (selectedDealerBO == null || !(newDealerBO?.id.equals(selectedDealerBO?.id ?: "", true))){
+        val dealerChanged = selectedDealerBO == null || !(newDealerBO?.id.equals(selectedDealerBO?.id ?: "", true))
+        if (dealerChanged){
             dealerListPackages = arrayListOf()
             dealerListInterventions = arrayListOf()
             // remove saved interventions
@@ -144,9 +153,21 @@
 
         // Runs after the reset, so an appointment under edition gets back the comment that the
         // reset cleared.
-        if (dealerAppointmentBO != null){
-            comment = dealerAppointmentBO!!.comment
-        }
+        loadAppointmentComment(dealerChanged)
+    }
+
+    /**
+     * Copies the comment of the appointment under edition into comment when the dealer changed, or
+     * when that appointment has not been read yet. Otherwise comment keeps what the user typed.
+     * Appointments are compared by reference, so a different instance is always read.
+     */
+    private fun loadAppointmentComment(dealerChanged: Boolean) {
+        val appointment = dealerAppointmentBO
+        if (appointment != null && (dealerChanged || appointment !== commentLoadedFrom)){
+            comment = appointment.comment
+        }
+        // Also remembers null, so that an appointment assigned again later is read again.
+        commentLoadedFrom = appointment
     }
 
 
@@ -157,13 +178,18 @@
         // Every callback path calls hideLoader, so the loader does not stay on after a reply.
         showLoader()
 
+        // Read once, before leaving the caller's thread. Another dealer or date may be selected
+        // while the request is running, and the stored appointment must match what was sent.
+        val requestDealer = selectedDealerBO
+        val requestDate = selectedDate
+
         launch {
             withContext(Dispatchers.Default) {
                 // With no dealer selected, both the converted dealer and the id are missing, and
                 // the id is sent as "".
-                dealerAppointmentUseCase.requestAppointment(selectedDealerBO?.toMym(),
-                    selectedOperations, selectedDate, comment, contactPhone, contactOption,
-                    withMobility, basketId, modificationRdv, selectedDealerBO?.id?:"",
+                dealerAppointmentUseCase.requestAppointment(requestDealer?.toMym(),
+                    selectedOperations, requestDate, comment, contactPhone, contactOption,
+                    withMobility, basketId, modificationRdv, requestDealer?.id?:"",
                     idRdvLead, valetService, object :
                         CallBackListener<Rdv> {
                         override fun onError(error: Failure) {
@@ -179,21 +205,27 @@
                         override fun invoke(result: Rdv) {
                             hideLoader()
 
-                            // The appointment is stored locally before observers are notified of
-                            // success.
-                            val boDealerAppointment = dealerAppointmentUseCase.convertToDealerAppointment(selectedDealerBO, result, selectedOperations)
-
-                            dealerAppointmentUseCase.insertOrUpdateAppointment(boDealerAppointment)
-
-                            val result = BODealerAppointmentResult()
-
-                            result.dealerAppointmentBO = boDealerAppointment
-                            _boRequestAppointmentResult.postValue(result)
+                            storeAcceptedAppointment(requestDealer, result, selectedOperations)
                         }
 
                     })
             }
         }
+    }
+
+    /**
+     * Handles the reply to an accepted request. The dealer is the one the request was sent to,
+     * which may no longer be selectedDealerBO when the reply arrives.
+     */
+    private fun storeAcceptedAppointment(dealer: DealerBO?, rdv: Rdv, operations: List<OperationBO>) {
+        val boDealerAppointment = dealerAppointmentUseCase.convertToDealerAppointment(dealer, rdv, operations)
+
+        // The appointment is stored locally before observers are notified of success.
+        dealerAppointmentUseCase.insertOrUpdateAppointment(boDealerAppointment)
+
+        val result = BODealerAppointmentResult()
+        result.dealerAppointmentBO = boDealerAppointment
+        _boRequestAppointmentResult.postValue(result)
     }
 
     fun updateDAOForAppointment(dealerAppointmentBO: DealerAppointmentBO, alertId: String): ArrayList<OperationBO> {
